The reply handler can only finish a call with success or an error. Flutter's method-channel result has a third outcome, "not implemented", which tells the Dart side that the native side does not handle the method. Today a handler has no way to send it. The only workaround is to call the raw result directly. That skips the main-thread posting and the at-most-once guard, so a later success or error can still try to reply. The handler should offer "not implemented" as a first-class reply, with the same main-thread delivery and the same one-reply-per-instance guarantee as the other two.

The class wraps a MethodChannel.Result and sends at most one outcome back to Flutter on the main thread. The instance methods success and error work the same way. Each checks the replied flag, sets it, and moves the result field into a final local. It then clears the field and posts a Runnable to mainHandler. That Runnable calls the static helper replySuccess or replyError, which does nothing if the captured result is null. Once either method has run, every later call on the instance is a no-op.

MethodChannel.Result has three methods: success, error and notImplemented. The wrapper covers only the first two. Code built on this class sometimes cannot serve a method, for example when a platform feature is missing or the method name is unknown. Such code has no way to say so through the handler. It would have to read the public result field and call notImplemented on it directly.

That bypasses everything the class exists for. The call might happen on one of the eight executor threads instead of the main thread. The replied flag would stay false and the field would still hold the result. A later success or error from the same instance would then post a second reply for the same call, which is exactly what the flag is meant to prevent.

So I want a third instance method, notImplemented(), that takes part in the same guard. I am not adding a code path to error for this. Flutter treats notImplemented as its own outcome: on the Dart side it surfaces as a MissingPluginException, not a PlatformException. Faking it with some chosen error code would change what callers catch. Using the real result method keeps the meaning exact.

The new method follows the pattern already in the file. It checks replied and returns without doing anything if the flag is already set. Otherwise it sets the flag, moves this.result into a final local, nulls the field and posts a Runnable to mainHandler. Beside replySuccess and replyError I am adding a static replyNotImplemented(MethodChannel.Result). It runs on the main thread, calls result.notImplemented() when the captured result is non-null, and skips the reply when it is null. This matches how the other two helpers treat a null result.

I considered folding the shared steps (check, set, take, clear, post) into one private helper that all three methods call. That would shrink the duplication. But it also reshapes success and error, which are not otherwise affected, and the Runnable bodies would still differ. Three short parallel methods are easy to check against each other. So I am copying the existing shape instead.

The method takes no arguments, so it needs nothing like replyError$default. There is no code parameter to check, which is why there is no Intrinsics.checkNotNullParameter call in it. It is public final like its siblings, so subclasses cannot change the one-shot behaviour.

Two comments become wrong once a third outcome exists. The header says "Whichever of success or error runs first sets replied". It also lists only replySuccess and replyError as the static helpers that run on the main thread and skip a null result. The comment on replied says it is set by the first success or error call. I am updating all three statements to include notImplemented and the new helper, keeping the rest of their wording.

Here is an example with a handler built around a non-null result R. Today, handler.notImplemented() does not compile. A caller who writes handler.result.notImplemented() and then handler.success("x") sends notImplemented from the calling thread. Because replied is still false, success then moves R into a local and posts replySuccess(R, "x"). That is a second reply on the same result. With the new method, handler.notImplemented() sets replied to true, clears the field and posts replyNotImplemented(R). The later success("x") sees replied and does nothing, so R gets exactly one notImplemented call, on the main thread.

The reverse order also has to hold. If error("E", null, null) runs first, it sets replied and posts replyError(R, "E", null, null). A later notImplemented() then returns at once, and R sees only the error. A handler built with a null result still sets replied on notImplemented() and still posts. The posted replyNotImplemented(null) then does nothing, which matches what success and error do with a null result.

Thread safety is unchanged. replied is a plain boolean, and the check-then-set in success and error is not synchronized. The new method uses the same check-then-set, so it is exactly as safe as the others. Tightening that would be a different change affecting all three paths, so I am leaving it alone. Nothing about the executor, mainHandler or the Companion changes.

For existing callers the only visible difference is two new public members, the instance method notImplemented() and the static replyNotImplemented. Nothing already in the file is renamed. success, error, replySuccess, replyError and replyError$default behave as before, and subclasses keep compiling. A subclass that already declares its own notImplemented() with no arguments would clash with the new final method. That seems unlikely given the naming elsewhere in the class, but it is worth a quick search.

A test should drive the main looper and use a mocked Result. Calling notImplemented() should produce exactly one result.notImplemented() call, with no success or error. Calling success or error after notImplemented() should reach nothing further on the mock. Calling notImplemented() after success or error should not invoke notImplemented on the mock. Calling notImplemented() on a handler built with null should set replied and not throw when the posted task runs. The test should also confirm that the field reads null right after the call, before the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Delivers at most one reply per instance to a result object on the Android main thread, while a
- * fixed pool of eight threads is shared for background work. Whichever of success or error runs
- * first sets replied, clears the result field and posts the reply to mainHandler; every later
- * call on that instance does nothing. The static replySuccess and replyError helpers run on the
- * main thread and skip the reply when the captured result is null.
+ * fixed pool of eight threads is shared for background work. Whichever of success, error or
+ * notImplemented runs first sets replied, clears the result field and posts the reply to
+ * mainHandler; every later call on that instance does nothing. The static replySuccess,
+ * replyError and replyNotImplemented helpers run on the main thread and skip the reply when the
+ * captured result is null.
  */
 package async.reply;
 
@@ -31,8 +32,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by the first success or error call and never reset, so one instance replies at most
-     * once.
+     * Set by the first success, error or notImplemented call and never reset, so one instance
+     * replies at most once.
      */
     public boolean replied;
     @Nullable
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Runs on the main thread and tells the caller the method is not handled here; like the other
+     * helpers it skips the reply when the captured result is null.
+     */
+    public static final void replyNotImplemented(MethodChannel.Result result) {
+        if (result != null) {
+            result.notImplemented();
+        }
+    }
+
+    /**
      * Fills skipped optional arguments: bit 2 of mask nulls message and bit 4 nulls details, so
      * mask 6 calls error(code, null, null); a non-null marker throws instead.
      */
@@ -136,6 +147,24 @@
         }
     }
 
+    /**
+     * Replies that the method is not implemented, as a third outcome next to success and error.
+     * It shares the replied flag with them, so it does nothing after either has run and makes any
+     * later success or error on this instance do nothing.
+     */
+    public final void notImplemented() {
+        if (!this.replied) {
+            this.replied = true;
+            final MethodChannel.Result result = this.result;
+            this.result = null;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    AsyncReplyHandler.replyNotImplemented(result);
+                }
+            });
+        }
+    }
+
     @NotNull
     public static final ExecutorService getExecutor() {
         return Companion.getExecutor();
